The width reported for a tree node's text assumes every character is as wide as a Chinese character. Project numbers, codes, Latin names and the numeric ids used when no text field is mapped come out far too wide, which makes the tree column wider than it needs to be. The width should count half-width characters (ASCII and half-width forms) narrower than full-width ones. A character outside the basic plane should count once.

Today createRowModel sets the text width to level * INDENT_WIDTH plus text.length() * CHAR_WIDTH, with CHAR_WIDTH fixed at 14 pixels. That value fits a CJK character. A digit, a Latin letter or a hyphen is roughly half as wide, yet it gets the same 14 pixels. Node texts in this tree are often codes, numbers or Latin names. When the entity maps no field to the tree column, the text is the data id, which is a long of up to 19 digits. In all of these cases the reported width is far too large. There is a second, smaller flaw. String.length() counts UTF-16 units, so a character outside the basic plane, such as an emoji in a project name, is counted as two characters.

I want to keep the existing model, a per-level indent plus a per-character width, and only make the per-character part depend on the character. I add a half-width constant of 8 pixels next to the existing ones. I then walk the text by code point instead of by char. Each code point below 0x80, or in the half-width forms block from 0xFF61 to 0xFFDC, adds HALF_CHAR_WIDTH. Everything else adds CHAR_WIDTH as before. I considered measuring real glyph widths through AWT font metrics, but that would tie the result to a server font that may not match the client. It would also pull a desktop toolkit into model code. A two-class estimate keeps the result deterministic and cheap.

Some examples. "PRJ-001" at level 2 is 40 + 7 * 14 = 138 today and becomes 40 + 7 * 8 = 96. "项目A" at level 1 is 20 + 3 * 14 = 62 today and becomes 20 + 2 * 14 + 8 = 56. A pure CJK text keeps exactly the width it has now, because every character still adds 14. A single emoji is a surrogate pair, so it moves from 28 to 14. An empty text, which format returns for a null value, still gives only the indent.

Only the number passed to setTextWidth changes. The id, text, level, leaf flag, icon, columns and menus are untouched, and the helper that builds the tree keeps calling createRowModel the same way. That helper probably uses the row widths to size the tree column, so columns for code-heavy trees get narrower. That is the intent. The constant comment currently speaks of "one character", and I reword it so it names the full-width and half-width cases.

A test should build rows with an all-ASCII text, an all-CJK text, a mixed text, a text containing a supplementary character and an empty text. It should check the widths against the arithmetic above, including that the all-CJK case is unchanged. It should also cover the fallback to the data id when no text field is mapped, for example an id of 1234567890 at level 1 giving 20 + 10 * 8 = 100.

@@ -15,9 +15,13 @@
  * children. createRowModel turns it into the row the control shows.
  */
 public class ProjectTreeRowCompent {
-    /** Width of one level of indent and of one character of the node text, in pixels. */
+    /**
+     * Width of one level of indent, of one full-width character of the node text (such as CJK) and
+     * of one half-width character (ASCII letters, digits, punctuation and half-width forms), in pixels.
+     */
     private static final int INDENT_WIDTH = 20;
     private static final int CHAR_WIDTH = 14;
+    private static final int HALF_CHAR_WIDTH = 8;
 
     private final ProjectTreeBuildContext context;
     private final DynamicObject dynobj;
@@ -49,7 +53,14 @@
         row.setObjId(objId);
         row.setEntityKey(entityName);
         row.setText(text);
-        row.setTextWidth(level * INDENT_WIDTH + text.length() * CHAR_WIDTH);
+        int textWidth = level * INDENT_WIDTH;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            boolean halfWidth = cp < 0x80 || (cp >= 0xFF61 && cp <= 0xFFDC);
+            textWidth += halfWidth ? HALF_CHAR_WIDTH : CHAR_WIDTH;
+            i += Character.charCount(cp);
+        }
+        row.setTextWidth(textWidth);
         row.setLevel(level);
         row.setLeaf(leaf);
         row.setIcon(context.getEntityIconMap().get(entityName));
